Each medical-record row shows only the creation date, for example "2023年05月07日". Several records made on the same day cannot be told apart or put in order by the doctor. I want an opt-in way to show the hour and minute after the date. Screens that create the adapter the way they do today must keep showing the date alone.

Today getView keeps only the part of the creation time before "T". It splits that part on "-" and builds year, month and day with the 年/月/日 suffixes. Everything after "T" is thrown away. A value such as "2023-05-07T14:30:15" is shown as "2023年05月07日". Two records created that morning and afternoon get the same label. The hour and minute are already in the string, so nothing needs fetching. The adapter just never shows them.

The activity builds the adapter with the two-argument constructor, and that call has to keep working with the same display. So I make the feature a constructor option. A new three-argument constructor takes a boolean showTimeOfDay and stores it in a field. The existing constructor delegates to it with false. I prefer a constructor flag to a setter because the adapter has no other configuration mutators, and the list is normally built once in the activity. Turning the option on is then a one-argument change at the call site.

In the formatting block I split the date part once into dateParts and build the same year/month/day text as before. When the flag is on, I append the result of a small helper, formatTimeOfDay. The helper takes everything after the first "T" and splits it on ":". It returns a space plus the first two fields only when at least two fields exist and both are non-empty. Otherwise it returns an empty string, so a malformed time never breaks the date that is already shown.

Edge cases. Seconds, fractions and offsets all land in the third field or later, so they are ignored. "14:30:15.123" and "14:30:15+08:00" both give " 14:30". A value ending in "T", such as "2023-05-07T", has an empty rest, so the date is shown alone. I deliberately keep the existing rules for the date itself. Empty or "T"-less values still blank the time. A date part with fewer than three dash fields still throws when indexed, as it does now, because changing that is outside this option. The block comment above the formatting needs one more sentence describing the optional time, so it stays accurate.

Examples for "2023-05-07T14:30:15": with the flag off, the output is "2023年05月07日", the same as today. With the flag on, it is "2023年05月07日 14:30". For "2023-05-07T9" with the flag on, only one time field exists, so the output is just "2023年05月07日". A test should pin down three things. The two-argument constructor still shows the date only. The flag appends exactly the hour and minute, regardless of seconds or offset. An incomplete time part falls back silently to the date.

@@ -32,12 +32,35 @@
      */
     private UpLoadMedicalRecordIMGAdapter imgAdapter;
 
+    /**
+     * Whether the row time also shows the hour and minute after the date.
+     */
+    private boolean showTimeOfDay;
+
     protected Dialog mAppDialog;
 
     public MyMedicalRecordAdapter(List<UserMedicalRecordInfoBean> UserMedicalRecordInfoBeanList, Context ctx) {
+        this(UserMedicalRecordInfoBeanList, ctx, false);
+    }
+
+    public MyMedicalRecordAdapter(List<UserMedicalRecordInfoBean> UserMedicalRecordInfoBeanList, Context ctx,
+                                  boolean showTimeOfDay) {
         super();
         UserMedicalRecordInfoBeans = UserMedicalRecordInfoBeanList;
         context = ctx;
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Returns " HH:mm" taken from the part after the first "T", or "" when that part has fewer
+     * than two non-empty ":"-separated fields.
+     */
+    private String formatTimeOfDay(String creationTime) {
+        String[] timeParts = creationTime.substring(creationTime.indexOf('T') + 1).split(":");
+        if (timeParts.length < 2 || TextUtils.isEmpty(timeParts[0]) || TextUtils.isEmpty(timeParts[1])) {
+            return "";
+        }
+        return " " + timeParts[0] + ":" + timeParts[1];
     }
 
     @Override
@@ -80,11 +103,15 @@
         // The part before "T" is split on "-", and its first three fields become year, month and
         // day. For example, "Y-M-DT..." is shown as "Y年M月D日". That part needs at least three
         // dash-separated fields or the indexing throws. A value that is empty or has no "T" leaves
-        // the time blank.
+        // the time blank. When showTimeOfDay is set, " HH:mm" from the part after "T" follows the
+        // date if that part has at least two ":"-separated fields.
         if (!TextUtils.isEmpty(info1.getCreationTime()) && info1.getCreationTime().contains("T")) {
-            viewHolder.tvTime.setText(info1.getCreationTime().split("T")[0].split("-")[0] + "年"
-                    + info1.getCreationTime().split("T")[0].split("-")[1] + "月"
-                    + info1.getCreationTime().split("T")[0].split("-")[2] + "日");
+            String[] dateParts = info1.getCreationTime().split("T")[0].split("-");
+            String timeText = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
+            if (showTimeOfDay) {
+                timeText += formatTimeOfDay(info1.getCreationTime());
+            }
+            viewHolder.tvTime.setText(timeText);
         } else {
             viewHolder.tvTime.setText("");
         }
